The tests for locale, text-to-speech language and notification taps each try only one situation, so several wrong handlers would still pass. The locale test compares the reply with the default locale, the speech test knows one voice, and no test sends a second tap after one has been delivered. Please extend the tests so that a fixed reply, extras left over from an earlier tap, a repeated tap, or an engine shut down before its init is reported makes them fail. All existing checks must stay as strict as they are.

The tests I am looking at check the right methods, but each one gives its handler a single situation. When a reply is supposed to follow from device state, one situation cannot show that it does. A handler that returns a constant passes as long as the constant matches the one case. I want a second, contrasting case wherever the answer or message depends on something the test can vary.

The `getLocale` test is the clearest example. It builds its expectation from `Locale.getDefault().language` and `Locale.getDefault().country`, and Robolectric runs with an `en_US` locale unless told otherwise. Suppose the handler always answered `"en_US"`. The expected string is then `"en_US"`, the reply is `"en_US"`, and the assertion holds although the handler never looks at the locale.

With a French device the same broken handler is caught. I add a test configured with the qualifier `fr-rFR` that expects the literal `"fr_FR"`. The constant handler still replies `"en_US"`, so the comparison fails, while a handler that joins language and country gives `"fr_FR"`. I write the literal on purpose, because an expectation built from the same two properties shares any mistake in how the string is put together.

I considered calling `Locale.setDefault` inside the test instead of using `@Config`. That would change only the JVM default and leave the resource configuration in English, so the result would depend on which of the two the activity reads. It would also need restoring afterwards. The qualifier sets up both before the activity starts, and it applies to that one test method only. The price is one import from Robolectric, which the class already uses.

The existing locale test stays as it is. It still covers the environment's own default, and the French test stands beside it. Keeping both means that the two replies have to differ, which is exactly the property a single test cannot establish.

Notification taps have a similar gap, but over time instead of over configuration. The launch test delivers one tap with `TX-9`, and the `onNewIntent` test starts from a plain launch and expects only the `promo` tap. Neither continues after a tap has already reached Dart. An activity that remembers the extras of a delivered tap, or that sends the launch tap again when a later intent arrives, passes both.

For a concrete sequence, take a launch with type `transaction` and id `TX-9`, followed by a `promo` intent without an id. If the activity merged old extras into the new ones, the second message would carry `promo` together with `TX-9`. Today no assertion sees that. The new sequence test expects the second map to contain only `"type" to "promo"`, so the leftover id makes the lists unequal.

I let that sequence end with another `transaction` tap carrying `TX-10`. This shows that an id is forwarded again after a tap that had none, and that it is the new id. Because the whole list is compared, the order and the number of taps are pinned as well. A launch tap repeated in a later waiting period would add an element and fail the test.

A second new test covers an intent without a type that arrives after a delivered tap. The present `onNewIntent` test sends its typeless intent when no type has been seen before, so it cannot tell whether an earlier type is reused. After a launch tap with `TX-9`, an intent with only `TX-1` should leave the list at one element. If the type were remembered, a second map with `TX-1` would appear there.

Both new tests wait after every intent and read the taps only once, at the end. Waiting each time keeps the intents from sharing one delay, which makes the scenario a series of separate taps. The single read avoids depending on whether `sentToDart` keeps its messages after they are read, which I would otherwise have to check.

The wait of 1500 milliseconds is currently written out in both tap tests, and the new ones would add five more copies. I put it into one small helper, `waitForTap`, and use it everywhere. The duration is unchanged, and each existing test still waits exactly once before its assertion. I deliberately do not add a second wait to the launch test, since that would let a tap delayed by up to three seconds pass.

The text-to-speech test has the constant-answer problem again. Its only voice has the locale `Locale("id", "ID")` and its only expectation is `"id_ID"`, so a handler that always returns `"id_ID"` passes. With a second voice using `Locale.UK`, the expected answer is `"en_GB"` and that handler fails. Both cases need the same steps around the engine, so I move them into a private function that takes the voice name and locale and returns the reply. Each call launches its own activity, which leaves the question of a second request on one activity out of this test.

The shutdown check there also looks only at the end state. `isShutdown` is asserted after `onInit` has been played, so an engine that was shut down immediately after its creation would satisfy it too, provided the shadow still answers for the voice. On a device that would probably mean init never arrives. Asserting that `isShutdown` is false just before `onInit` turns the check into a transition from running to shut down. The voice is still set before init, and the final assertion still follows the reading of the reply.

What these tests should pin down is that each reply or message comes from the current input: the configured locale, the extras of the intent just received, and the voice of the engine just initialised. I cannot confirm from these tests alone how the activity stores intents, so the two sequence tests are the ones to watch when they first run. If one fails, the failure probably points at a real leftover between taps, and the expectation should not simply be adjusted to match.

@@ -17,6 +17,7 @@
 import android.speech.tts.Voice
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
@@ -42,6 +44,10 @@
 
     private val MainActivity.dart: DartExecutor get() = flutterEngine!!.dartExecutor
 
+    /** Advances the main looper by the 1.5 s after which a notification tap has reached Dart. */
+    private fun waitForTap() =
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     /**
      * Only the onNotificationClick calls on the notification channel are kept, so other traffic
      * sent to Dart is ignored.
@@ -59,6 +65,15 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    fun getLocaleFollowsTheDeviceLocale() {
+        val answer = launch().get().dart.invokeFromDart("locale_language", "getLocale", null)
+        // The expected value is a literal, so a reply fixed to Robolectric's usual locale fails
+        // here.
+        assertEquals("fr_FR", answer.value())
+    }
+
+    @Test
     fun updateTokenAcceptsATokenAndRefusesAnEmptyOne() {
         val dart = launch().get().dart
         assertEquals(true, dart.invokeFromDart("notifications_app", "update_token_firebase", mapOf("token" to "abc")).value())
@@ -73,7 +88,7 @@
         // Nothing is sent right after launch; the tap shows up only after the looper is advanced
         // below.
         assertTrue(dart.taps().isEmpty())
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        waitForTap()
         assertEquals(listOf(mapOf("type" to "transaction", "transaction_id" to "TX-9")), dart.taps().map { it.arguments })
     }
 
@@ -84,12 +99,53 @@
         // reach Dart.
         controller.newIntent(Intent().putExtra("transaction_id", "TX-1"))
         controller.newIntent(Intent().putExtra("type", "promo"))
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        waitForTap()
         assertEquals(listOf(mapOf("type" to "promo")), controller.get().dart.taps().map { it.arguments })
     }
 
     @Test
+    fun eachTapIsSentOnceWithOnlyItsOwnExtras() {
+        val controller = launch(Intent().putExtra("type", "transaction").putExtra("transaction_id", "TX-9"))
+        waitForTap()
+        // This tap has no id of its own, so the id of the launch tap must not show up in it.
+        controller.newIntent(Intent().putExtra("type", "promo"))
+        waitForTap()
+        controller.newIntent(Intent().putExtra("type", "transaction").putExtra("transaction_id", "TX-10"))
+        waitForTap()
+        // Comparing the whole list also catches a tap that is sent again during a later wait.
+        assertEquals(
+            listOf(
+                mapOf("type" to "transaction", "transaction_id" to "TX-9"),
+                mapOf("type" to "promo"),
+                mapOf("type" to "transaction", "transaction_id" to "TX-10"),
+            ),
+            controller.get().dart.taps().map { it.arguments })
+    }
+
+    @Test
+    fun intentWithoutATypeAfterATapSendsNothingMore() {
+        val controller = launch(Intent().putExtra("type", "transaction").putExtra("transaction_id", "TX-9"))
+        waitForTap()
+        // The type of the launch tap must not be reused for an intent that has none.
+        controller.newIntent(Intent().putExtra("transaction_id", "TX-1"))
+        waitForTap()
+        assertEquals(
+            listOf(mapOf("type" to "transaction", "transaction_id" to "TX-9")),
+            controller.get().dart.taps().map { it.arguments })
+    }
+
+    @Test
     fun getlanguagesttsAnswersTheEngineVoiceLocale() {
+        assertEquals("id_ID", ttsLanguageWithVoice("id-id-x-ida", Locale("id", "ID")))
+        assertEquals("en_GB", ttsLanguageWithVoice("en-gb-x-gba", Locale.UK))
+    }
+
+    /**
+     * Asks a freshly launched activity for the text-to-speech language while the engine has a voice
+     * of the given locale, and returns the reply. It also checks that the engine is shut down by
+     * the init callback and not earlier.
+     */
+    private fun ttsLanguageWithVoice(name: String, locale: Locale): Any? {
         val dart = launch().get().dart
         // The answer stays pending until the engine's init is reported; it then carries the
         // voice's locale as language_country and the engine is shut down.
@@ -97,11 +153,13 @@
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The voice has to be set before onInit is played, because the reply is read from it at
         // init.
-        tts.voice = Voice("id-id-x-ida", Locale("id", "ID"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
+        tts.voice = Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
+        assertFalse(shadowOf(tts).isShutdown)
         // Robolectric's engine never calls back by itself; the test plays its init.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("id_ID", answer.value())
+        val language = answer.value()
         assertTrue(shadowOf(tts).isShutdown)
+        return language
     }
 
     @Test
